The location picker fails silently. If the list argument is missing, or the JSON stops parsing partway, the page shows fewer places (or none) and leaves only a stack trace with no context. If the current place matches no row by name, no check icon appears. Taps are ignored when nobody is listening. Each of these cases should leave a clear log entry so such problems can be traced.

Today `onActivityCreated` only builds the adapter when the "listPoiJsonStr" argument exists. If it is absent, it skips the branch with no trace and still attaches the click listener, leaving an empty list. `parsePoiList` catches every exception and only calls `e.printStackTrace()`. The trace says what failed, but not how many places survived or how large the input was. The click listener quietly does nothing when `listener` is null, so the page stays open with no hint why. The adapter marks the current choice by comparing names only. If the Gson-decoded `currentPoi` has a name that matches no row, the user sees no check icon and nothing records it.

I want each of these outcomes to show up in logcat under the class's existing `TAG`, using `android.util.Log`, which needs a new import. In the catch block, `Log.e` with the throwable keeps the stack trace. It adds `poiList.size()`, the number of places kept before the failure, and the input string's length. Because every successful loop iteration adds exactly one entry, that count is also the index of the element that failed whenever the array itself parsed. The message says "stopped after N places" so it stays correct when the array text itself was bad. I am not logging the raw JSON, only its length, to keep the log small. For the missing argument I add an `else` with `Log.w`. For the ignored tap I add an `else` with a `Log.w` that names the row position.

For the check icon, I scan the built list once after the hide-location entry is inserted at index 0. The scan uses the same name equality the adapter uses, so the warning fires exactly when no row would show the icon. I guard `poi.name` against null, although parsed names come from `optString` and the hide entry has a fixed name. A debug line then reports the row count, noting that one row is the prepended entry.

No behaviour changes. The same list reaches the adapter, parse failures still return the places parsed so far, and taps with a listener still call `onPoiClick` and then `backClick`. The existing comment about the listener being attached without a list stays true. The javadoc on `parsePoiList` also stays true: errors are still caught and the partial list returned.

Two examples. For `[{"name":"A"},5]`, element 1 is not an object, so `getJSONObject` throws. Today one place is returned with only a bare stack trace. With the change, the same single place is returned and the log reads "parsing listPoiJsonStr stopped after 1 places (input length 16)". For a current place named "B" with list `[{"name":"A"}]`, the rows are "不显示当前位置" and "A". Neither shows the icon, and now a warning says "B" matches no row. A test should pin down that the returned list and adapter contents are unchanged in both cases, and that a tap with no listener still leaves the page open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,23 @@
             // Inserting at index 0 shifts every parsed place down by one, so list position 1 is
             // JSON element 0.
             list.add(0, info);
+            if (this.currentPoi != null) {
+                // Same name-only comparison as the adapter, so this warns exactly when no row shows the check icon.
+                boolean found = false;
+                for (PoiInfo poi : list) {
+                    if (poi.name != null && poi.name.equals(this.currentPoi.name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "current poi \"" + this.currentPoi.name + "\" matches no row, no check icon will show");
+                }
+            }
+            Log.d(TAG, "showing " + list.size() + " rows (" + (list.size() - 1) + " places plus hide-location entry)");
             this.poiListView.setAdapter(new AddrAdapter(list));
+        } else {
+            Log.w(TAG, "no listPoiJsonStr argument, no adapter set");
         }
         this.poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +189,8 @@
                     SelectAddrFragment.this.listener.onPoiClick((PoiInfo) parent.getAdapter().getItem(position));
                     // Closes the picker only after the listener has received the choice.
                     SelectAddrFragment.this.backClick();
+                } else {
+                    Log.w(TAG, "poi row " + position + " tapped but no OnClickReversePoiListener is set, ignoring");
                 }
             }
         });
@@ -206,7 +225,9 @@
                 poiList.add(poiInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // poiList.size() is also the index of the failing element when the array itself parsed.
+            Log.e(TAG, "parsing listPoiJsonStr stopped after " + poiList.size() + " places (input length "
+                    + (listPoiJsonStr == null ? 0 : listPoiJsonStr.length()) + ")", e);
         }
         return poiList;
     }
